On the feedback form, a user who attaches a photo or screenshot sees it only in the form's own preview, and tapping that preview does nothing. It is therefore hard to check that the right picture was chosen, or that the text in a screenshot can be read, before submitting. Let the user tap the attached picture to see it full screen, double-tap to zoom in on a spot and out again, and leave with a single tap or the back key. Choosing, uploading, deleting and submitting must keep working as they do now.

The form handles a chosen picture in onActivityResult. Both the camera branch and the album branch decode a bitmap, save it to filePic, put it into iv_feedback_image_select, show rl_image_empty and iv_feedback_delete, and call uploadFile. After that, iv_feedback_image_select is the only place where the user can see what was attached. Neither branch gives that view a click listener, and the bitmap lives only in a local variable, so nothing else on the screen can show it later.

The need follows from what people attach to feedback. A screenshot of a problem is useful only if its text is legible, and a camera shot may be blurred. The upload starts in the same branch that shows the picture, so the form preview is the user's one chance to notice a bad choice and delete it. A full-screen view makes that check practical, and zoom matters because a large photo is still scaled down to fit a phone display.

I keep the decoded bitmap in a field, attachedBitmap, and open it in a Dialog that contains a single ImageView. The alternative closest to the present code is to hand filePic to another activity or an external viewer. That needs a second screen, or a way to share a file from the app's own directory, and it decodes the same picture again. The bitmap is already in memory for the form preview, so a dialog over the form is the smaller solution.

Another option is to reuse the drawable that iv_feedback_image_select already holds. I avoid it because one drawable instance shared by two views also shares its bounds and callback, so laying out the large view could disturb the small one. Calling setImageBitmap on the new view with the same Bitmap gives each view its own drawable and copies no pixels.

Both result branches now have to do the same extra work, so I move the display part into showAttachedPicture. It stores the bitmap, sets it on the preview, registers the click listener and makes the same two views visible. The branches set those two visibilities in a different order today, but both assignments happen in one pass on the main thread, so the user sees no difference. Decoding, saving and uploading stay in each branch, because the two sources of the URI differ and those calls need no change.

The listener is registered when a picture arrives, not when the screen is set up. setOnClickListener makes a view clickable, and a clickable view consumes touches even when it has no image to show. The layout probably keeps the preview inside rl_image_empty, but I do not want the feature to depend on that. For the same reason, the delete branch sets isClickable to false and clears attachedBitmap. The next chosen picture registers the listener again, which makes the view clickable again.

openPicturePreview returns at once when attachedBitmap is null. This covers a picture that could not be decoded, if decodeUriToBitmap can return null, and it also covers any click that arrives after deletion. It returns as well when a preview is already showing, so two quick taps on the form cannot stack two dialogs. The dismiss listener clears previewDialog, so the next tap builds a fresh dialog that starts unzoomed.

Gestures go through a GestureDetector. Closing uses onSingleTapConfirmed, because a plain click listener would close the dialog on the first tap of a double tap and zoom could never happen. The cost is that closing waits for the platform's short double-tap timeout, which I accept. onDown returns true so that the view keeps receiving the rest of the gesture. The back key already dismisses a cancelable Dialog, and a Dialog is cancelable by default, so it needs no code.

Zooming sets the pivot to the tapped point and the scale to PREVIEW_ZOOM, which is 3. A second double tap sets the scale back to 1. I leave out dragging and pinching: they need translation limits and more state, while zooming out and double-tapping another spot already reaches every part of the picture. Setting the pivot only on the way in also avoids a jump, because moving the pivot of an already scaled view shifts its content.

Take a photo that decodes to 3000 by 4000 pixels, and a preview window of 1080 by 2400. Today a tap on the form preview has no effect. With the new code, FIT_CENTER scales the photo by 0.36, so it fills 1080 by 1440 with a black band of 480 above and below. After a double tap, the effective scale is 1.08, so each bitmap pixel covers slightly more than one screen pixel. That is enough to judge sharpness, and it is why I choose 3 rather than 2.

The pivot arithmetic can be checked in the same window. A double tap at x 540, y 600 keeps that point in place, while a point 100 pixels to its right moves from x 640 to x 840. A double tap in the top band at y 100 moves the top edge of the photo from y 480 to y 1240, so part of the picture is still on screen and the user does not end up on a fully black view.

The dialog belongs to the activity window, so it must not outlive the activity. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses previewDialog before it calls super.onDestroy. I do not reopen the preview after a recreation, because attachedBitmap is a plain activity field and starts as null in the new instance.

The preview only reads the picture. It does not touch mViewModel.imageName, so opening or closing it cannot change what the next submit sends, and deletion still clears imageName as before. The clicks run through the existing onClick, which means StatsUtil.trackViewClick now also receives taps on the preview, as it does for the other controls there. Callers such as PayActivity and MineFragment open the screen through start, whose signature and extra I leave alone.

A test should pin down that both the camera result and the album result make the preview clickable, and that a tap then opens one dialog even when it is repeated. It should check that a double tap changes the scale from 1 to 3 and back without closing, that a confirmed single tap closes, and that after deletion a tap opens nothing until a new picture is chosen. Destroying the activity with the preview open should leave no dialog showing. The present code needs one comment changed, the one in the delete branch saying that the preview views are only hidden, because the picture now also stops being openable.

@@ -2,21 +2,26 @@
  * Runs a feedback form screen where the user types a message, optionally attaches one photo from
  * the camera or the album, and submits both through FeedBackViewModel. Text edits go into the view
  * model's content field, and a character counter updates as the user types. A chosen picture is
- * decoded, saved as a JPEG in the app's DCIM folder, previewed and uploaded at once. The submit
+ * decoded, saved as a JPEG in the app's DCIM folder, previewed and uploaded at once. Tapping the
+ * preview opens the picture full screen; a double tap zooms there, a single tap closes. The submit
  * button sends type 1, or type 4 when the screen was opened with an order id, which also pre-fills
  * the input. A dot beside the record entry reflects the stored user info's has_feedback flag.
  */
 package com.jalrilio.duanju.ui.activity.feedback
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Environment
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -71,6 +76,22 @@
     private var suggestTakePhotoPop: FeedbackTakePhotoPop? = null
 
     /**
+     * The picture currently attached to the form, kept so that it can be opened full screen; null
+     * while nothing is attached.
+     */
+    private var attachedBitmap: Bitmap? = null
+
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Scale applied to the full-screen picture after a double tap.
+     */
+    private val PREVIEW_ZOOM = 3f
+
+    /**
      * Request code for the camera permission prompt; onRequestPermissionsResult only acts on this
      * value.
      */
@@ -242,9 +263,7 @@
                 // the returned intent.
                 val bitmap = TakePhotoUtils.decodeUriToBitmap(this, TakePhotoUtils.getCameraUri(this))
                 TakePhotoUtils.saveBitmapAsJpeg(bitmap, filePic)
-                iv_feedback_image_select?.setImageBitmap(bitmap)
-                rl_image_empty?.visibility = View.VISIBLE
-                iv_feedback_delete?.visibility = View.VISIBLE
+                showAttachedPicture(bitmap)
                 // rl_loading is passed as the loading overlay, so initView must have run; the
                 // non-null assertion throws otherwise.
                 mViewModel.uploadFile(this,this, filePic, rl_loading!!)
@@ -253,9 +272,7 @@
                 // The album result's image URI comes from the returned intent.
                 val bitmap = TakePhotoUtils.decodeUriToBitmap(this, data!!.data)
                 TakePhotoUtils.saveBitmapAsJpeg(bitmap, filePic)
-                iv_feedback_image_select?.setImageBitmap(bitmap)
-                iv_feedback_delete?.visibility = View.VISIBLE
-                rl_image_empty?.visibility = View.VISIBLE
+                showAttachedPicture(bitmap)
                 mViewModel.uploadFile(this,this, filePic, rl_loading!!)
             }
         }
@@ -287,11 +304,17 @@
                 }
 
             }
+            R.id.iv_feedback_image_select -> {
+                KeyboardHelperUtil.getInstance().hideKeyboardForActivity(this)
+                openPicturePreview()
+            }
             R.id.iv_feedback_delete -> {
                 iv_feedback_delete?.visibility = View.GONE
                 rl_image_empty?.visibility = View.GONE
+                iv_feedback_image_select?.isClickable = false
+                attachedBitmap = null
                 // Clearing imageName drops the uploaded image from the next submit; the preview
-                // views are only hidden.
+                // views are hidden and the picture can no longer be opened full screen.
                 mViewModel.imageName = ""
             }
 
@@ -306,7 +329,78 @@
         }
     }
 
+    /**
+     * Shows a chosen picture in the form together with its delete icon. The click listener is set
+     * here rather than in initView, so the preview takes no touches while nothing is attached.
+     */
+    private fun showAttachedPicture(bitmap: Bitmap?) {
+        attachedBitmap = bitmap
+        iv_feedback_image_select?.setImageBitmap(bitmap)
+        iv_feedback_image_select?.setOnClickListener(this)
+        rl_image_empty?.visibility = View.VISIBLE
+        iv_feedback_delete?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the attached picture full screen. Does nothing when there is no picture or when the
+     * preview is already open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openPicturePreview() {
+        val bitmap = attachedBitmap ?: return
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView)
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Must be true, or the view gets no further events of the gesture.
+                return true
+            }
+
+            // Waits until a second tap is ruled out, so a double tap never closes the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(previewView, e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Switches between the fitted picture and PREVIEW_ZOOM. The tapped point stays in place when
+     * zooming in.
+     */
+    private fun togglePreviewZoom(previewView: ImageView, x: Float, y: Float) {
+        if (previewView.scaleX > 1f) {
+            previewView.scaleX = 1f
+            previewView.scaleY = 1f
+        } else {
+            previewView.pivotX = x
+            previewView.pivotY = y
+            previewView.scaleX = PREVIEW_ZOOM
+            previewView.scaleY = PREVIEW_ZOOM
+        }
+    }
+
     public override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
